The UBX parser trusts whatever payload length a frame's two length bytes announce. If that field is corrupted, the parser allocates a buffer of up to 65535 bytes and swallows that many following bytes, including good frames, before it looks for a sync byte again. Users who know their receiver's largest message should be able to set a payload limit so implausible frames are dropped at once. Each such drop should be counted. The default must keep today's behaviour.

When the high length byte arrives, `processByte` turns the two length bytes into `expected_data` with `Twiddling.LEBytesToUnsignedShortAsInt`. It allocates `data` of that size and moves to `WAITING_FOR_DATA`. That state consumes exactly `expected_data` bytes whatever they contain. Nothing checks the length first. A single flipped bit in the high length byte sends the parser into a long blind read, and every real frame inside that window is lost. The checksum only catches the problem after the whole window has passed. On a serial GPS link, where noise is normal, that can mean seconds of dropped fixes.

A better checksum would not help, because the damage is done before the checksum bytes are reached. Resynchronising on `0xB5` inside the data would break legitimate payloads that contain that byte. The natural point to act is the moment the length is known. So I add a configurable maximum payload length, checked in `WAITING_FOR_HIGH_LENGTH`. A frame over the limit increments `badPackets`, which fits that field's comment about problems found without looking at the data. It also increments a new `oversizedPackets` counter so the cause can be told apart, logs a warning in the same style as the checksum warning, and returns to `WAITING_FOR_B5` without allocating a buffer. The limit lives in a field initialised at its declaration, so both constructors get it without touching `init`.

The default is 0xFFFF. That is the largest value two unsigned bytes can express, so no frame is rejected unless a caller opts in. The construction sites in XT65 and in the Tracker test therefore behave exactly as they do now. The setter rejects values below 0 or above 0xFFFF with an `IllegalArgumentException`: a negative limit would reject everything, and anything above 0xFFFF means the same as 0xFFFF. A limit of 0 is allowed and still passes zero-length polls, because the test is a strict greater-than. After a frame is rejected, the bytes that follow are scanned for `0xB5` as usual, so some of them may land in `badBytes`. That is the intended trade: a few discarded bytes instead of a long blind read.

An example with length bytes 0x10 then 0x01, which means 272. Today the parser reads 272 payload bytes plus two checksum bytes before it looks for sync again. With the limit set to 256, the frame is dropped immediately, `oversizedPackets` and `badPackets` each go to 1, and the next byte is already tested against `0xB5`. With the default limit, the same input behaves exactly as before. Lengths 0xFF 0xFF give 65535, which is accepted by default and rejected by any smaller limit.

A test should feed a corrupted frame followed directly by a valid one. With a suitable limit, it should assert that the valid frame is delivered and that `getGoodPackets` is 1. It should check that a payload exactly at the limit is still accepted, and that the setter throws for -1 and 65536.

@@ -58,6 +58,28 @@
     private int badBytes;  // Bytes discarded while waiting for the 0xB5 sync byte.
     private int badChecksums;
     private int goodPackets;
+    private int maxPayloadLength = 0xFFFF;  // Frames announcing a longer payload are dropped as soon as the length is known.
+    private int oversizedPackets;
+
+	/**
+	 * Caps the payload length the parser will accept. Without a cap a corrupted length field makes
+	 * the parser swallow up to 65535 following bytes, good frames included, before it looks for
+	 * 0xB5 again. The default of 0xFFFF accepts every length the two length bytes can express.
+	 */
+	public void setMaxPayloadLength(int max) {
+		if(max < 0 || max > 0xFFFF) {
+			throw new IllegalArgumentException("UBLOXProtocolL0: max payload length must be 0..65535, got " + max);
+		}
+		maxPayloadLength = max;
+	}
+
+	public int getMaxPayloadLength() {
+		return maxPayloadLength;
+	}
+
+	public int getOversizedPackets() {
+		return oversizedPackets;
+	}
 
 	/**
 	 * Both constructors call this. processByte writes into length, so the array must exist before
@@ -125,10 +147,18 @@
 			break;
 		case WAITING_FOR_HIGH_LENGTH:
 			length[1] = b;
-			// The low byte comes first, so 0x10 then 0x01 gives 272 payload bytes. A length of
-			// zero skips straight to the checksum states.
+			// The low byte comes first, so 0x10 then 0x01 gives 272 payload bytes. A length above
+			// maxPayloadLength drops the frame here; a length of zero skips straight to the
+			// checksum states.
 			expected_data = Twiddling.LEBytesToUnsignedShortAsInt(length);
 			received_data = 0;
+			if(expected_data > maxPayloadLength) {
+				oversizedPackets++;
+				badPackets++;
+				logger.warn("UBLOXProtocolL0: payload length " + expected_data + " exceeds limit " + maxPayloadLength + ".");
+				setState(WAITING_FOR_B5);// Check for 0xB5 again.
+				break;
+			}
 			data = new byte[expected_data];
 			if(expected_data > 0) {
 				setState(WAITING_FOR_DATA);
